Opening the state output editor does far more work than it needs to. While the input rows are built, the enabled state of the whole logic matrix is recalculated after every single button, and each recalculation searches the entire grid twice. The cost grows with every row already in place, and the same search runs again whenever an input's configurator is changed. Building the matrix and switching an input should only cost work in proportion to the matrix itself. Which buttons end up enabled, disabled or deselected must stay exactly as it is today.

The waste sits in how `initialize` and `updateMatrixEnabledStates` work together. The call to `updateMatrixEnabledStates` stands inside the column loop, directly after `gpMainGrid.add(mb, col, row)`, so it runs once for every button. Each call walks `gpMainGrid.getChildren()` twice: a first pass to find out which lines are enabled, and a second to set the disabled state. Both passes look up the column index through `GridPane` for every child, including those that have nothing to do with the input matrix.

With three input lines and eight matrix columns, that makes 24 calls and 48 passes over the child list, and the list gets longer with each button. With eight lines it is 64 calls and 128 passes. None of the intermediate results matter, because the next call overwrites them. Only the state after the last button counts.

The root cause is that the grid serves as the data store. Whether line k is enabled is not held anywhere; it is read back from the button where column k meets input k. To find that button, and to find the ones to change, the method has to search. I therefore want two small pieces of state: `matrixButtons`, indexed `[column][input]` like `andMatrix`, and `lineEnabled`, with one flag per input line. The buttons then become reachable by index and the flags no longer need to be reconstructed.

With that in place, `initialize` only stores each button and, once per row, the line's flag. After the last row, a single call to `applyMatrixEnabledStates` sets all buttons. The listener path keeps `updateMatrixEnabledStates` with its present parameters: it converts the grid row to an input index as before, stores the flag and applies the matrix. The rule is unchanged: a button is disabled if either the line matching its column or the line matching its row is off.

Merely moving the existing call out of the column loop would be the smaller step, and it would cut most of the calls. It would still leave two searches per row during the build and two on every configurator change, and it would keep the detour of reading a line's state from a button. Since the index is cheap to fill at the point where the button is added, I prefer to remove the search altogether.

I also considered returning early when a line's flag does not change, for instance when one real configurator replaces another. I leave that out. Today every call deselects all disabled matrix buttons, not just those of the changed line. The configurator passes `getAndMatrix()` to the PLA service, so a cell belonging to a disabled button can probably be set from the model side. An early return would leave such a selection standing where the present code clears it. Visiting every matrix button on each change keeps that behaviour.

Take three lines where 0 and 1 have real configurators and 2 has an `Sc5PlaNoneConfigurator`. Under the present lines, the button at column 1, input 0 is first disabled, because line 1 has no diagonal button yet, and becomes enabled only while row 1 is built. At the end, the four buttons within columns 0 and 1 and inputs 0 and 1 are enabled and all others are disabled. Under the new lines the flags are true, true, false, and the single pass at the end gives the same four enabled buttons. Columns from 3 upwards have no matching line, so their flags keep the default false and those buttons stay disabled, as now.

If line 1 then switches to a none-configurator, the present code rebuilds the flags as true, false, false, and only the button at column 0, input 0 stays enabled. The other three are disabled and deselected. The new code changes the stored flag for line 1 and reaches the same result. I go through inputs in the outer loop and columns in the inner one, which matches the order in which the buttons are added to the grid, so deselection happens in the same sequence.

With fewer lines than the matrix can hold, some entries of `matrixButtons` stay null, and the pass has to skip them. The same check covers a configurator change that arrives while rows are still being built. The pass after the loop must come before `configurator.setStateOutputConfigUi(this)`, since that call hands the matrix to the service and the buttons should be in their final state by then. The `Node` import is no longer needed, and the comment about scanning the grid's children has to go.

A test should build the editor with a mix of real and none-configurators and check the disabled state of every matrix button, including columns without a line. It should then select a few cells, switch one line to none, and check that its row and column are disabled and deselected while other selections survive. Switching back should enable the buttons again without restoring the old selections.

@@ -42,7 +42,6 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
@@ -134,6 +133,16 @@
    * `initialize` bind them.
    */
   private List<List<BooleanProperty>> andMatrix;
+  /**
+   * The input-row buttons, indexed `[column][input]` like `andMatrix`; entries without an input
+   * line stay null.
+   */
+  private final PlaMatrixButton[][] matrixButtons =
+      new PlaMatrixButton[MATRIX_NUM_COL][MATRIX_NUM_ROWS];
+  /**
+   * One flag per input line, false for a none-configurator and for lines that do not exist.
+   */
+  private final boolean[] lineEnabled = new boolean[MATRIX_NUM_ROWS];
 
   private Translator translator;
 
@@ -548,17 +557,19 @@
               }
             }.setParams(mb));
 
-        // Added before the update below, because `updateMatrixEnabledStates` scans the grid's
-        // children.
+        // Kept by index, so enabled-state updates need not search the grid.
+        matrixButtons[col - MATRIX_START_COL][row - MATRIX_START_ROW] = mb;
         gpMainGrid.add(mb, col, row);
-
-        // Runs once per added button, so each call sees the row filled up to the current column.
-        updateMatrixEnabledStates(row,
-            item != null && !(item.getCurrentConfigurator() instanceof Sc5PlaNoneConfigurator));
       }
 
+      lineEnabled[row - MATRIX_START_ROW] =
+          item != null && !(item.getCurrentConfigurator() instanceof Sc5PlaNoneConfigurator);
+
       row++;
     }
+
+    // A button depends on two lines, so one pass after the last line settles the whole matrix.
+    applyMatrixEnabledStates();
 
     gpMainGrid.requestLayout();
     if (configurator != null) {
@@ -655,44 +666,29 @@
   }
 
   /**
-   * Input line k counts as enabled while the diagonal button at (column k, input k) is enabled.
-   * After overriding the entry for `myRow`, the button at column c and input r stays enabled only
-   * when both line c and line r are enabled.
+   * Stores the new state of the input line at grid row `myRow` and applies it to the matrix.
    */
   private void updateMatrixEnabledStates(int myRow, boolean newEnabledValue) {
-    boolean[] enabled = new boolean[MATRIX_NUM_COL];
-    for (boolean e : enabled) {
-      e = false;
-    }
-
-    // First pass reads each line's state from the enabled state of the diagonal button; lines
-    // without a diagonal button in the grid yet stay false.
-    for (Node node : gpMainGrid.getChildren()) {
-      if (GridPane.getColumnIndex(node) >= MATRIX_START_COL
-          && GridPane.getColumnIndex(node) < MATRIX_START_COL + MATRIX_NUM_ROWS &&
-          GridPane.getRowIndex(node) - MATRIX_START_ROW == GridPane.getColumnIndex(node)
-              - MATRIX_START_COL) {
-        enabled[GridPane.getColumnIndex(node) - MATRIX_START_COL] = !node.isDisable();
-      }
-    }
-
-    // Applies the requested state for the changed line.
-    enabled[myRow - MATRIX_START_ROW] = newEnabledValue;
-
-    // Second pass covers every node in the matrix columns at or below the first input row; the
-    // DetailsLines in column 0 and the captions fall outside this range.
-    for (Node node : gpMainGrid.getChildren()) {
-      if (GridPane.getColumnIndex(node) >= MATRIX_START_COL
-          && GridPane.getColumnIndex(node) < MATRIX_START_COL + MATRIX_NUM_ROWS &&
-          GridPane.getRowIndex(node) >= MATRIX_START_ROW) {
-        node.setDisable(
-            !enabled[GridPane.getColumnIndex(node) - MATRIX_START_COL]
-                || !enabled[GridPane.getRowIndex(node) - MATRIX_START_ROW]);
+    lineEnabled[myRow - MATRIX_START_ROW] = newEnabledValue;
+    applyMatrixEnabledStates();
+  }
+
+  /**
+   * Enables the button at column c and input r only when both line c and line r are enabled.
+   */
+  private void applyMatrixEnabledStates() {
+    for (int input = 0; input < MATRIX_NUM_ROWS; input++) {
+      for (int column = 0; column < MATRIX_NUM_COL; column++) {
+        PlaMatrixButton button = matrixButtons[column][input];
+        if (button == null) {
+          continue;
+        }
+        button.setDisable(!lineEnabled[column] || !lineEnabled[input]);
 
         // Deselecting a disabled button also clears its `andMatrix` cell and updates its column's
         // OR result through the listeners.
-        if (node instanceof PlaMatrixButton && node.isDisable()) {
-          ((PlaMatrixButton)node).setSelected(false);
+        if (button.isDisable()) {
+          button.setSelected(false);
         }
 
       }
